When a city template wants no footer, the placeholder view handed back can still take up space, because a bare View grows to whatever height limit its parent sets. Sections without a footer should leave no gap, and callers must still get a non-null view they can add.

All three footer methods answer a template that wants no footer with new View(context). That view is empty but not sizeless. A plain View does not measure to its content: given an upper bound, its default measurement takes the whole bound, and it reaches zero only when the parent leaves the dimension unspecified. No layout params or visibility are set here, so the space it takes depends entirely on the container it lands in.

Take CityTemplate 0 in getItemFooterView, with the result added to a FrameLayout that wraps its height and is offered at most 600 pixels. The child gets the FrameLayout's default match-parent params, is measured with the same 600 bound and reports 600, so the container becomes 600 high for a footer that should not exist. With the placeholder GONE, FrameLayout skips it and, without padding or a minimum height, comes out at 0. Where the height is unspecified, as is usual for rows in a vertical list, the result is 0 either way, which probably keeps the fault out of sight most of the time.

I prefer GONE to a zero height in layout params, since a caller may add the view with params of its own and override the height. Returning null would break callers such as TypeExhibitionBaseViewHolder, which passes the result straight to mFlFooter.addView. The same placeholder is needed in all three methods, so one private helper keeps them from drifting apart. The template conditions stay as they are: 4 alone for the news and subscribe footers, and 0, 4, 5, 6 and 7 for the item footer.

The one difference a caller can notice is that the placeholder now arrives hidden. It still has to be checked that none of them makes the footer visible again. Tests should pin down that template 4 gives a non-null GONE view from each method, that a wrapping FrameLayout bounded at 600 measures to 0 with it, and that template 3 still yields footer2 from getItemFooterView.

@@ -30,7 +30,7 @@
      */
     public static View getNewsItemFooterView(Context context) {
         if (SharedPreferencesUtil.getInt("CityTemplate", 0) == 4) {
-            return new View(context);
+            return createEmptyFooterView(context);
         }
         return LayoutInflater.from(context).inflate(R.layout.dtview_exhibition_item_footer2, null);
     }
@@ -49,7 +49,7 @@
     public static View getSubscribeFooterView(Context context) {
         if (SharedPreferencesUtil.getInt("CityTemplate", 0) == 4) {
 
-            return new View(context);
+            return createEmptyFooterView(context);
         }
         return LayoutInflater.from(context).inflate(R.layout.dtview_exhibition_item_footer2, null);
     }
@@ -69,10 +69,20 @@
         // footer2.
         if (cityTemplate == 0 || cityTemplate == 4 || cityTemplate == 5 || cityTemplate == 6 || cityTemplate == 7) {
 
-            return new View(context);
+            return createEmptyFooterView(context);
         }
         return LayoutInflater.from(context).inflate(R.layout.dtview_exhibition_item_footer2, null);
     }
 
+    /**
+     * Stands in for a footer the template does not want. A plain View grows to any height limit
+     * its parent sets, so it is GONE to make the parent leave it out of the layout.
+     */
+    private static View createEmptyFooterView(Context context) {
+        View emptyView = new View(context);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
 
 }
